Samples loaded through the sound manager can never be freed. loadSample keeps a reference count per path, but releaseSample only writes a log line, so the count only ever grows. Every sample stays in the SoundPool until Shutdown, and a scene that loads its own effects keeps them in memory after it ends. Calling releaseSample with an id from loadSample should give back one reference, and the last release should unload the sample so a later load of that path starts fresh. Existing load, play and failure handling should behave as they do now.

Today loadSample looks the path up in samples_map. On a miss it loads the sample through the SoundPool and stores a SampleEntry with the returned id and refs set to 1. On a hit it increments refs and returns the cached id. The counter is maintained carefully, but nothing except the increment ever reads it. releaseSample takes a sample_id, logs "[SoundManager] releaseSample" and returns. So the reference count is half of a feature: callers can share a sample, but they cannot give it back. Nothing in the pool is unloaded before Shutdown calls sound_pool.release(), except samples whose load failed.

The only code that removes anything is SampleOnLoadCompleteListener. When the status is non-zero, it walks samples_map.entrySet() looking for the entry whose id matches, unloads that id and maps the path to null. releaseSample needs the same lookup, because callers hold only the int id that loadSample returned. So I will move that scan into a private helper, findSamplePath, which returns the key of the live entry holding a given id, or null. Entries already mapped to null are skipped, as the listener's value != null check does now. The listener then calls the helper. When it gets a name back, it still unloads and puts null for that path, so the recovery behaviour described in the class comment stays exactly as it is. The inner class is non-static, so it can call a private method of SoundManager directly.

I considered a second map from id to path so releaseSample would not need a linear scan. That means two structures to keep consistent in loadSample, in the failure listener and in releaseSample, for caches that probably hold a few dozen samples at most. I also considered changing releaseSample to take a path, but its int parameter is already public and callers work with ids, so the signature stays. The scan is the smaller and safer choice, and sharing it with the listener keeps one definition of "which path owns this id".

releaseSample will keep its existing log line. It then finds the path for the id. If none is found, it logs that the id is unknown and returns without touching the pool. Otherwise it decrements refs. When refs falls to zero or below, it calls sound_pool.unload(sample_id) and removes the path from samples_map entirely, rather than mapping it to null. A removed path and a null-mapped path behave the same in loadSample, because samples_map.get returns null for both and a fresh load follows. Removing the entry keeps the map from accumulating dead keys.

Take a path loaded twice, say "menu", with the first load returning id 1. After the two loadSample calls the entry holds id 1 with refs 2. Under the present code, releaseSample(1) followed by releaseSample(1) leaves refs at 2 and id 1 loaded. A third loadSample("menu") returns 1 with refs 3. Under the new code, the first release drops refs to 1 and the sample stays loaded. The second release drops it to 0, unloads id 1 and removes "menu". A later loadSample("menu") then misses the cache and loads again, probably getting a new id from the pool.

Extra releases are the main edge case. After the last release the entry is gone, so a third releaseSample(1) finds no path, logs and returns. refs can never go negative and unload is never called twice for the same id. The same applies to an id whose load failed: the listener has already mapped that path to null, so findSamplePath skips it and a release from a caller that ignored the failure is harmless. An id of -1, which loadSample returns on error, matches no live entry either, because entries are only stored with the id the pool handed back, so it is ignored too.

One gap I accept: unloading a sample does not stop streams that are still playing it. stopSample passes what it is given straight to sound_pool.stop, and the manager does not track the stream ids that playSample returns, so releaseSample has nothing to stop. Callers who need silence first should stop their stream before releasing. Tracking streams per sample would be a larger change with its own bookkeeping, and the task does not need it.

Shutdown also needs a small fix. After sound_pool.release(), every id in samples_map belongs to a pool that no longer exists. Today that is harmless only because nothing looks at the map after shutdown. Once releaseSample uses the map, a late release would call unload on a released pool. Clearing samples_map right after the release makes any later releaseSample a logged no-op.

The comments need to match. The class header will say that releaseSample gives a reference back and unloads at zero. The SampleEntry comment will say refs counts loadSample calls not yet matched by releaseSample. The comment in loadSample about bumping refs will note that each call should be paired with one release. The failure-listener comment still holds: it finds the entry for the id, unloads it and maps its path to null, so I will keep it and only move the lookup into the helper.

Callers keep everything they have now. loadSample, playSample, playSampleExt and stopSample do not change. GameMain probably never calls releaseSample, since only construction, the manager setters, Shutdown, pause and sleep handling appear in its use of the class, so its behaviour is unchanged apart from the map being cleared at shutdown. The existing test that loads "menu" and plays it still gets a non-zero stream, because nothing on the load or play path is different.

The map is a plain HashMap touched from loadSample and from the load-complete callback. The callback probably runs on the thread whose looper created the pool, which is likely the same thread that calls loadSample and now releaseSample. I keep the current unsynchronized style rather than adding locking that the rest of the class does not use.

A test should pin down that two loads of one path return the same id. After one release, a third load must still return that id, showing the sample stayed cached. After the reference count has been fully released, the next load must go back to the pool. A further test should show that releasing an unknown id or releasing too many times throws nothing and leaves other cached samples playable. A last check is that releaseSample after Shutdown is a quiet no-op.

@@ -2,7 +2,8 @@
  * Plays game audio in three ways: a streaming AudioSource for music, a second one for a looping
  * sample track, and a shared SoundPool for short samples, plus extra sources created on demand.
  * Samples are cached by path in samples_map with a reference count, and a failed asynchronous load
- * clears its entry so the path can be loaded again. The reduced flag forces music and loop volumes
+ * clears its entry so the path can be loaded again. releaseSample gives one reference back and
+ * unloads the sample once the count reaches zero. The reduced flag forces music and loop volumes
  * to 0 but keeps the stored levels. Sleep mode starts when playback is requested on a locked
  * screen; it pauses the players and refuses samples until setSleepMode(false) resumes them.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Cache record for one sample path, holding the SoundPool id returned by load and how many
-	 * loadSample calls share it.
+	 * loadSample calls share it and have not yet been matched by releaseSample.
 	 */
 	private class SampleEntry {
 		public int id = -1;
@@ -43,22 +44,32 @@
 			// starts a fresh load instead of returning a dead id.
 			if ( status != 0 ) {
 				Logger.error("[SoundManager] failed load sample " + sampleId);
-				Set<Map.Entry<String, SampleEntry>> s = samples_map.entrySet();
-				Iterator<Map.Entry<String, SampleEntry>> it = s.iterator();
-				while ( it.hasNext() ) {
-					Map.Entry<String, SampleEntry>m = it.next();
-					SampleEntry value = m.getValue();
-					if ( value != null && value.id == sampleId ) {
-						String name = m.getKey();
-						sound_pool.unload(sampleId);
-						samples_map.put(name, null);
-						break;
-					}
+				String name = findSamplePath(sampleId);
+				if ( name != null ) {
+					sound_pool.unload(sampleId);
+					samples_map.put(name, null);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the cached path whose entry holds the given SoundPool id, or null when no live entry
+	 * has it. Paths mapped to null by a failed load are skipped.
+	 */
+	private String findSamplePath(int sampleId) {
+		Set<Map.Entry<String, SampleEntry>> s = samples_map.entrySet();
+		Iterator<Map.Entry<String, SampleEntry>> it = s.iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<String, SampleEntry>m = it.next();
+			SampleEntry value = m.getValue();
+			if ( value != null && value.id == sampleId ) {
+				return m.getKey();
+			}
+		}
+		return null;
 	}
 
 
@@ -307,7 +318,8 @@
 	public int loadSample (final String path) {
 		Logger.info("[SoundManager] start loadSample, path: " + path);
 		// A path that is already cached returns its existing id and bumps refs instead of loading
-		// twice.
+		// twice. Each call should be matched by one releaseSample so the sample can be unloaded
+		// once nobody uses it.
 		SampleEntry obj = samples_map.get(path);
 		int result = -1;
 		if ( obj == null ) {
@@ -407,13 +419,33 @@
 		sound_pool.stop(sample_id);
 	}
 
+	/**
+	 * Gives back one reference taken by loadSample. When the last reference goes, the sample is
+	 * unloaded from the pool and its path is dropped from the cache, so the next loadSample loads
+	 * it again. Unknown ids, failed loads and extra releases are ignored. Streams still playing
+	 * the sample are not stopped here.
+	 */
 	public void releaseSample (int sample_id ) {
 		Logger.info("[SoundManager] releaseSample");
+		String path = findSamplePath(sample_id);
+		if ( path == null ) {
+			Logger.info("[SoundManager] releaseSample unknown id = " + Integer.toString( sample_id ));
+			return;
+		}
+		SampleEntry obj = samples_map.get(path);
+		obj.refs--;
+		if ( obj.refs <= 0 ) {
+			sound_pool.unload(sample_id);
+			samples_map.remove(path);
+			Logger.info("[SoundManager] releaseSample unloaded, path: " + path);
+		}
 	}
 
 	public void Shutdown() {
 		Logger.info("[SoundManager] Shutdown");
 		sound_pool.release();
+		// Ids from the released pool are no longer valid, so a later releaseSample finds nothing.
+		samples_map.clear();
 		m_music_player.Shutdown();
 		m_sample_loop_player.Shutdown();
 		for(AudioSource a : audio_sources) {
